Some of the resource checks do not cope with degenerate resources. An elder column list that is empty passes without comparing anything, and a column whose cover is blank passes as long as the counts agree. A login agreement text that is too short, or a library id that this module's R no longer has, ends the test with a bare exception instead of a failure that says what is wrong. Empty lists, blank names and blank covers should fail, and short texts and missing ids should be reported as assertion failures naming the resource. No existing check may be weakened.

These checks hold up while the resources are roughly the right shape and only a value is off. They are weaker when a resource is empty, blank, cut short or gone. Some of those cases pass silently and others stop the test with an exception that says little. Both are bad in a test whose job is to tell a maintainer which resource broke.

The elder column loop is the silent case. It reads the names, asks of each whether handled contains it, then compares the number of names with the number of covers. Suppose shsj_older_column_name_list and its cover list both end up with no items. The inner loop runs zero times, the comparison is 0 against 0, and the row passes though nothing was examined. With a check on the length right after the names are read, the same input fails with "shsj_older_column_name_list has no columns". I take the list's name from getResourceEntryName, because an id or an array index in the message would have to be looked up.

Counting covers also says nothing about their content. Two names with the covers "a" and "" give 2 against 2 and pass today, although the adapter mentioned in the comment takes the second cover by position and gets nothing usable. I keep the count comparison first, since it guarantees that names[i] exists for every cover, and then go through the covers one by one. A null entry has to count as missing too, because getStringArray may leave null where an item is not a string; calling trim on it directly would only trade one unclear exception for another. The message names the column and the list.

A blank column name is a narrower hole. It gets past handled.contains only if one of the handled titles is blank as well, in which case both sides agree on a useless value. I put the blank check after the existing one on purpose: a null name is already rejected by contains unless handled holds null, so trim is probably never reached with null, and an unknown title still fails with its own text as it does now. This needs assertFalse, which has to be imported.

The agreement text fails loudly but badly. The comment says that characters 7 to 13 and 14 to 20 are linked, and the assertion below it calls substring(7, 13) straight away. A text of 10 characters throws StringIndexOutOfBoundsException there, and the reader never sees the text that caused it. A length check against 20 beforehand turns that into an assertion failure that includes the text. The bound is 20 and not 21 because the end index is exclusive, so a text of exactly 20 characters still holds the second range and goes on to the comparisons.

The id comparison has the same weakness. Class.forName throws ClassNotFoundException when the type is missing, which names the type looked for but not the library class that needs it. Further down, getField throws NoSuchFieldException carrying just the field name, before assertEquals can use its careful message. For a library field called foo of type id, the report today is little more than "foo"; afterwards it is the library class name followed by ".id.foo is missing from this module's R".

I considered skipping missing entries, or gathering them in a list and asserting at the end. Skipping would loosen the test. Gathering would let a later number mismatch abort the run before the list is reported, so failing at once is simpler and hides nothing. I throw AssertionError with the original exception as its cause, and I keep the type lookup outside the field loop so that a missing type fails even if it has no int fields. The comparison of the two numbers keeps its label and its order.

The sound cases must go on passing: non-empty lists with a real cover per name, a long enough agreement, and ids present with equal numbers. The new demands on the lists are probably met by the current resources, but that still has to be checked by running the test. If a cover turns out to be blank, the resource should be mended, not the check relaxed.

@@ -9,6 +9,7 @@
 package com.dravator.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,10 @@
         assertTrue(privacyNew.contains("《用户使用协议》") && privacyNew.contains("《隐私政策》"));
         // LoginByPhoneActivity links the characters 7 to 13 and 14 to 20.
         String agreement = context.getString(R.string.me_login_privary_agreement);
+        // On a shorter text substring would throw before anything is compared, without showing
+        // the text.
+        assertTrue("agreement ends before its second title: " + agreement,
+                agreement.length() >= 20);
         // The end index is exclusive, so 7 to 13 spans six characters: both brackets and the
         // four-character title; the character at 13 sits between the two titles.
         assertEquals("《用户协议》", agreement.substring(7, 13));
@@ -90,12 +95,23 @@
                 {R.array.shsj_older_column_name_list, R.array.shsj_older_column_cover_list}};
         for (int[] list : lists) {
             String[] names = res.getStringArray(list[0]);
+            String listName = res.getResourceEntryName(list[0]);
+            // With no names the loop checks nothing and the two lengths could agree at 0.
+            assertTrue(listName + " has no columns", names.length > 0);
             for (String name : names) {
                 // The name itself is the failure message, so the offending entry is reported.
                 assertTrue(name, handled.contains(name));
+                // A handled title that is itself blank would let a blank name through.
+                assertFalse(listName + " has a blank column name", name.trim().isEmpty());
             }
             // ElderEditionColumnAdapter takes each cover by the name's position.
-            assertEquals(names.length, res.getStringArray(list[1]).length);
+            String[] covers = res.getStringArray(list[1]);
+            assertEquals(listName, names.length, covers.length);
+            for (int i = 0; i < covers.length; i++) {
+                // getStringArray may leave null where an item is not a string.
+                assertTrue(names[i] + " in " + listName + " has no cover",
+                        covers[i] != null && !covers[i].trim().isEmpty());
+            }
         }
     }
 
@@ -133,9 +149,14 @@
                 if (t.equals("attr") || t.equals("anim") || t.equals("styleable")) {
                     continue;
                 }
-                // The binary name with $ reaches the nested type; Class.forName throws, failing
-                // the test, if this module's R lacks that type.
-                Class<?> generated = Class.forName("com.dravator.basic.R$" + t);
+                // The binary name with $ reaches the nested type; if this module's R lacks that
+                // type, the failure names the library class that needs it.
+                Class<?> generated;
+                try {
+                    generated = Class.forName("com.dravator.basic.R$" + t);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(r.getName() + "." + t + " is missing from this module's R", e);
+                }
                 for (Field f : type.getDeclaredFields()) {
                     // Non-int fields such as int arrays are skipped.
                     if (f.getType() != int.class) {
@@ -143,10 +164,16 @@
                     }
                     // The fields are static, so the receiver is null.
                     int id = f.getInt(null);
-                    // The message names the library class, type and field, so a mismatch points
-                    // straight at the resource.
-                    assertEquals(r.getName() + "." + t + "." + f.getName(),
-                            generated.getField(f.getName()).getInt(null), id);
+                    // The label names the library class, type and field, so a missing entry or a
+                    // mismatch points straight at the resource.
+                    String label = r.getName() + "." + t + "." + f.getName();
+                    Field match;
+                    try {
+                        match = generated.getField(f.getName());
+                    } catch (NoSuchFieldException e) {
+                        throw new AssertionError(label + " is missing from this module's R", e);
+                    }
+                    assertEquals(label, match.getInt(null), id);
                     // getResourceEntryName throws Resources.NotFoundException for an unknown id,
                     // so this also proves the id resolves at runtime.
                     assertNotNull(res.getResourceEntryName(id));
